In the sync branch of the download runnable, only a SynchronizationException counts as a failed attempt that gets rescheduled. Any other runtime failure escapes run after the completion callback has fired, and no retry is scheduled, so that sync work is silently dropped. Such failures include a missing sync request, a failure in the connectivity lookup, or an exception from executing the job. Such failures should be handled like a synchronization failure: the work is handed back to the scheduler with the next attempt number, the completion callback still runs once, and run returns normally. The playback branch stays as it is.

The sync branch of run does all its work inside one try block. It passes a guarded cleanup action to the job handler, looks up the active network, and then either calls job.execute or passes a second guarded action to the handler. Only SynchronizationException is caught. That catch asks job.scheduler to schedule the same item with attempt + 1 and false, and the finally block runs onDone on every path.

The gap is everything else the try block can throw. The comment over Objects.requireNonNull already admits that a null request throws a NullPointerException the catch does not handle. The same is true of anything job.execute throws that is not a SynchronizationException, and of a failure while getting the ConnectivityManager or the network info. In all of those cases onDone runs, the exception leaves run, and nobody reschedules the item. A retry loop whose whole purpose is to keep trying until the work goes through therefore loses the work on the first unexpected failure. The exception then reaches whatever executor runs this Runnable, which probably means an uncaught exception on a worker thread.

I want one rule: any runtime failure inside the attempt counts as a failed attempt. I considered a null check for the request alone, which the existing comment seems to invite. That would cover only one of several sources, and it would not say what should happen instead. The job's own failure path is already defined as rescheduling with the next attempt number, so the consistent fix is to send every runtime failure there.

The catch clauses need care. I cannot merge SynchronizationException and RuntimeException into one multi-catch. If SynchronizationException is itself a RuntimeException subtype, as is probably the case, the compiler rejects a multi-catch of a class with its own superclass. Two separate catch clauses work either way, with the more specific one first. The SynchronizationException clause keeps its meaning exactly. The RuntimeException clause after it only sees what used to escape.

To keep both clauses from repeating the scheduler call and its comment, I move the rescheduling into a small private static helper, rescheduleNext. It reads job.scheduler and calls schedule(item, attempt + 1, false), which is exactly what the catch does today. It keeps the comment about attempt 2 becoming 3. Both clauses call it, so the arguments of the rescheduled call cannot drift apart between the two failure kinds.

Two examples. In the first, attempt is 2, the network is connected, and job.execute throws an IllegalStateException. Today onDone runs, the IllegalStateException propagates out of run, and nothing is scheduled. With the new clause, rescheduleNext calls schedule(item, 3, false), then onDone runs, and run returns normally. In the second, job.syncRequest is null and attempt is 0. Today requireNonNull throws before the connectivity lookup, onDone runs, and the NullPointerException escapes. With the new clause the NullPointerException is caught, schedule(item, 1, false) is called, and onDone runs once.

Some edge cases. If schedule itself throws inside either catch clause, that exception still escapes. The sibling catch clause does not cover code in another catch clause, so there is no second rescheduling, and the finally block still runs onDone. Errors are not RuntimeExceptions, so they still propagate as before. Everything before the try, meaning the casts of the shared slots and the read of job.jobHandler, also stays outside the new handling. Those are wiring mistakes in how the task was built, not failed attempts. The successful connected path is untouched: job.execute returns, the early return runs the finally block, and nothing is rescheduled.

One risk is double scheduling. If job.execute already schedules a retry itself and then throws a runtime exception, the item would now be scheduled twice. That probably does not happen, since the existing SynchronizationException handling already assumes the caller reschedules, but it still has to be checked against the job's execute. A null request has a related issue. Retrying it will most likely fail the same way each time, so how often it recurs depends on how the scheduler treats rising attempt numbers. That is probably bounded there, though it also needs checking. Even so, a retry that keeps failing visibly through the scheduler is better than work that disappears.

The comments have to follow the behaviour. The header says the task reschedules on SynchronizationException. It should now also say that other runtime failures of the attempt are rescheduled rather than escaping run. The comment at requireNonNull, which says the catch does not handle the NullPointerException, becomes false and must say the opposite. The finally comment lists the paths onDone runs on, so it should name the rescheduled failures and the errors that can still escape. The attempt + 1 comment moves into the helper unchanged.

Nothing a caller passes changes. Both constructors, the public fields, kind and the playback branch stay exactly as they are. The only difference a caller can observe is that run on a sync task no longer throws runtime exceptions from inside the attempt. Instead, the scheduler receives the item with the next attempt number.

A test should drive the sync constructor with a fake job whose execute throws an IllegalStateException. It should assert that the scheduler received the item with attempt + 1 and false, that onDone ran exactly once, and that run returned without throwing. A second case with a null request should assert the same. A third case should keep the SynchronizationException path pinned to the same arguments. Finally, a connected, successful execute should leave the scheduler untouched, with onDone still called once.

@@ -3,8 +3,9 @@
  * playback call and a sync attempt. The four payload fields are shared slots whose meaning depends
  * on kind, and run casts them back to the types its constructor took. For kind 1, run first passes
  * a guarded action to the job handler. It then either executes the job on a connected network or
- * hands a second guarded action to the handler. On SynchronizationException it reschedules the
- * work with the next attempt number.
+ * hands a second guarded action to the handler. On SynchronizationException, or on any other
+ * runtime failure of the attempt, it reschedules the work with the next attempt number instead of
+ * letting the failure escape run.
  */
 package com.mivirio.iknow.media;
 
@@ -57,8 +58,8 @@
             JobHandler jobHandler = job.jobHandler;
             try {
                 SyncRequest syncRequest = job.syncRequest;
-                // A null request throws NullPointerException here, which the catch below does not
-                // handle, though onDone still runs.
+                // A null request throws NullPointerException here; like any other runtime failure
+                // of the attempt it is caught below and the work is rescheduled.
                 Objects.requireNonNull(syncRequest);
                 androidx.activity.compose.b_2 action = new androidx.activity.compose.b_2(syncRequest, 20);
                 ((EventStore) jobHandler).runGuarded(action);
@@ -74,16 +75,29 @@
                 i action2 = new i(job, item, attempt, 2);
                 ((EventStore) jobHandler).runGuarded(action2);
             } catch (SynchronizationException e) {
-                SyncScheduler scheduler = job.scheduler;
-                // The failed attempt is rescheduled as attempt + 1, so attempt 2 becomes 3.
-                scheduler.schedule(item, attempt + 1, false);
+                rescheduleNext(job, item, attempt);
+            } catch (RuntimeException e) {
+                // Any other failure of this attempt, from the guarded actions, the connectivity
+                // lookup or job.execute, is treated like a synchronization failure so that the work
+                // is retried instead of being dropped with the exception escaping run.
+                rescheduleNext(job, item, attempt);
             } finally {
-                // Runs on every path, including the early return after job.execute and any thrown
-                // exception.
+                // Runs on every path, including the early return after job.execute, a rescheduled
+                // failure and any error that still escapes.
                 onDone.run();
             }
             break;
         }
+    }
+
+    /**
+     * Hands a failed sync attempt back to the job's scheduler as the next attempt.
+     */
+    private static void rescheduleNext(SyncJob job, SyncContext item, int attempt)
+    {
+        SyncScheduler scheduler = job.scheduler;
+        // The failed attempt is rescheduled as attempt + 1, so attempt 2 becomes 3.
+        scheduler.schedule(item, attempt + 1, false);
     }
 
     public DownloadTask(int attempt, String text, PlaybackRate playbackRate, ImageLoader imageLoader)
